On the sign-in reward list, tapping a claimable reward sends the claim, but nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and every further tap on the same row sends the same claim again. A row should look visibly dimmed while its claim is waiting for an answer, and taps on it during that time should do nothing. Once the answer arrives, or if the request cannot be started, the row should look normal again, so a failed claim can be retried. Other rows must stay claimable meanwhile, and existing messages should stay as they are.

The claimable branch of the click handler is entered when `allsign >= thisday`, and from there it goes straight to building a `DataObject` with the `taskid` and calling `doRequest` with "finishSignTask". Nothing is recorded at that moment. The first trace of the claim in the adapter's own data is in the callback, where `isok == 1` leads to `mListData.put(posid, "donot", "0")` and a redraw. Between those two points the adapter holds no knowledge that a claim is under way.

That gap causes both complaints. The class comment says a tap re-checks the row's state, but the state only moves on success, so a second tap before the answer finds the same claimable row and sends a second request. The user also gets no sign that the first tap counted, which is exactly what invites the second one. Both follow from the same missing piece of information, so one piece of state should serve both.

Take a row with id 12 at position 2 that needs 3 days, while `allsign` is 5. Today the comparison is 5 >= 3, so a tap sends `taskid` "12". A second tap before the answer compares the same numbers and sends "12" again. Two requests are then running for one reward. If the server accepts the first and refuses the second with `isok` 0, the user sees a success toast followed by an error message for a reward they did receive.

With the new lines the first tap finds that "12" is not among the claims in progress, records it, asks for a redraw and sends the request. The redraw binds that row with `CLAIMING_ALPHA`, which is 0.5, so the card fades to half strength. The second tap reaches the same branch, finds "12" recorded and does nothing. Only one request goes out, and the faded card explains why the extra tap has no effect.

I keep the record as a set of task ids and not as a single flag on the adapter. A flag would block the whole list while one answer is pending, although claims for different tasks have nothing to do with each other. With a set, a tap on a claimable row with id 13 still sends its own request while 12 is waiting. Both rows are then dimmed, and each recovers on its own answer.

The key is the task id and not the list position. The position says where a row stands in the list, while the id says which reward is being claimed, and the id is also what goes to the server. The text placed in `idText` is `"" + id`, and the click handler reads that text back and trims it, so the string checked in `getView` and the one stored on tap are the same for any integer id. No conversion is needed between the two places.

Another option is to write a temporary value into `donot`, since the success branch already stores a value there. I decide against it because `donot` arrives with the list data, and a third value could confuse anything else that reads the same store. It would also have to be put back on every failure path. A separate set inside the adapter leaves the reward data untouched until the claim has really succeeded.

Disabling the tapped view directly is tempting too, but rows are reused: `getView` fills a holder again for another position. A view disabled for one task could end up showing another. For the same reason the alpha has to be set on every bind, in both directions. The new line writes either `CLAIMING_ALPHA` or `1f`, so a faded card that is reused for an idle task returns to full strength.

Releasing the id matters as much as recording it. If it stayed in the set after a failure, the row would remain dim and dead for as long as the adapter lives. So the callback removes the id and asks for a redraw before it reads `serverError`. Doing it first means that every outcome clears the row: the three network codes, `isok` of -1, 0 or 1, an unexpected `isok`, and even an answer whose fields cannot be read and make `getInt` throw.

For the same row, an answer with `serverError` -10 today shows `net_error_5` and leaves the row as it was. Under the new lines it shows the same toast, and the card is back at full strength, so the next tap sends "12" again. With `isok` 1 the id is released, `donot` becomes "0", and the existing redraw and success toast follow. The release asks for one more redraw just before that, which is harmless, as the list lays itself out only after the callback returns.

There is one more way out: `doRequest` itself may throw before any answer can come. In that case no callback will release the id, so the new code catches the exception, removes the id, asks for a redraw and throws the same exception again. The click handler therefore still receives what it would have received before. I record the id before calling `doRequest`, so that a callback arriving during the call would also find the id to remove.

The request needs a guard around it, and its callback already sits very deep inside the listener. Adding another level there would make it hard to follow, so I move the request into a private `claim` method that takes the position and the task id. The server names, the parameter, the result codes and the toasts are carried over as they are. The click handler keeps only the decision whether to call it, which is where the day threshold is checked.

One assumption deserves checking: that `doRequest` always ends in either an exception or a call to the callback. The negative `serverError` codes suggest that network failures are delivered that way, and the toasts in the callback suggest it runs on the main thread, so a plain `HashSet` is probably enough. The set lives with the adapter, and `SignInActivity` creates that with the activity and its data as before, so the constructor does not change.

A test should use a stand-in for the request layer that holds its callback. It should tap a claimable row twice and expect one request, and check that the row is drawn at half alpha while a second claimable row still sends. Then it should deliver `serverError` -10 and expect full alpha and a third tap that sends again. Further cases should deliver `isok` 1 and expect `donot` to read 0, and let the request call throw and expect the row to be tappable afterwards.

@@ -4,7 +4,8 @@
  * depends on donot and on how the activity's allsign compares with the row's signedday. The id and
  * position are written into TextViews of the row, and the click handler reads them back from
  * there. A tap re-checks the row's state, and a claimable row sends "finishSignTask" with the task
- * id. On success the row is marked claimed in memory and the list is redrawn.
+ * id. Until the answer arrives the row is dimmed and further taps on it do nothing. On success the
+ * row is marked claimed in memory and the list is redrawn.
  */
 package com.p244860950.yqz.found;
 
@@ -22,6 +23,9 @@
 import com.p244860950.myapp.utils.DataStore;
 import com.p244860950.yqz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 奖励
  */
@@ -33,6 +37,12 @@
      */
     private SignInActivity mSignInActivity;
     private DataStore mListData;
+    /** Opacity of a row whose claim is waiting for the server's answer. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Task ids, as shown in idText, whose claim has been sent and not answered yet.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     public RewardListAdapter(SignInActivity signInActivity, DataStore listData) {
         mSignInActivity = signInActivity;
@@ -77,6 +87,8 @@
             // them back, so they must stay plain integers.
             int id = mListData.getInt(position, "id");
             holder.idText.setText("" + id);
+            // Set on every bind, because a reused view may still be dimmed for another task.
+            holder.itemLayout.setAlpha(mClaimingIds.contains("" + id) ? CLAIMING_ALPHA : 1f);
             holder.positionText.setText("" + position);
             int signedday = mListData.getInt(position, "signedday");
             // Fills the day-count string resource with signedday.
@@ -129,46 +141,13 @@
                         // Same threshold as the display rule above, checked against the current
                         // allsign at tap time.
                         if (allsign >= thisday) {//领取
-                            HttpURLConnectionParam urlParam = HttpURLConnectionParam.getInstance();
-                            DataObject param = new DataObject();//参数
                             // The task id is sent as the text shown in idText, not re-read from
                             // mListData.
-                            param.put("taskid", finalHolder.idText.getText().toString().trim());
-                            urlParam.doRequest(mSignInActivity, "NewsTreate", "finishSignTask", param, new AppCallback() {
-                                @Override
-                                public void callBack(DataObject dataObject) throws Exception {
-                                    // Uses the same serverError and isok mapping as
-                                    // DoTheTaskActivity's getTaskList callback.
-                                    int serverError = dataObject.getInt("serverError");
-                                    if (serverError == -10) {
-                                        mSignInActivity.showToast(R.string.net_error_5);
-                                    } else if (serverError == -20) {
-                                        mSignInActivity.showToast(R.string.net_error_1);
-                                    } else if (serverError == -30) {
-                                        mSignInActivity.showToast(R.string.net_error_2);
-                                    } else {//返回数据正常
-                                        int isok = dataObject.getInt("isok");
-                                        if (isok == -1) {
-                                            mSignInActivity.showToast(R.string.net_error_3);
-                                        } else if (isok == 0) {//返回错误
-                                            String msg = dataObject.getString("msg");
-                                            mSignInActivity.showToast(msg);
-                                        } else if (isok == 1) {//返回正确
-                                            // The position read at click time is used, so it names
-                                            // the row that was tapped even if the view was reused.
-                                            // The string "0" is stored, and getView and the click
-                                            // handler read it back through getInt. This marks the
-                                            // row claimed locally without reloading from the
-                                            // server.
-                                            mListData.put(posid, "donot", "0");
-                                            notifyDataSetChanged();
-                                            mSignInActivity.showToast(R.string.raward_item_getok);
-                                        } else {//返回异常
-                                            mSignInActivity.showToast(R.string.net_error_4);
-                                        }
-                                    }
-                                }
-                            });
+                            String taskid = finalHolder.idText.getText().toString().trim();
+                            // The dimmed row already tells the user that its claim is running.
+                            if (!mClaimingIds.contains(taskid)) {
+                                claim(posid, taskid);
+                            }
                         } else {//未触及
                             // The row has not reached its sign-in day count yet, so no request is
                             // sent.
@@ -186,6 +165,60 @@
     }
 
     /**
+     * Sends the claim for one task and keeps its row dimmed until the answer arrives.
+     */
+    private void claim(final int posid, final String taskid) throws Exception {
+        HttpURLConnectionParam urlParam = HttpURLConnectionParam.getInstance();
+        DataObject param = new DataObject();//参数
+        param.put("taskid", taskid);
+        mClaimingIds.add(taskid);
+        notifyDataSetChanged();
+        try {
+            urlParam.doRequest(mSignInActivity, "NewsTreate", "finishSignTask", param, new AppCallback() {
+                @Override
+                public void callBack(DataObject dataObject) throws Exception {
+                    // Released before the answer is read, so every outcome allows a new tap.
+                    mClaimingIds.remove(taskid);
+                    notifyDataSetChanged();
+                    // Uses the same serverError and isok mapping as DoTheTaskActivity's
+                    // getTaskList callback.
+                    int serverError = dataObject.getInt("serverError");
+                    if (serverError == -10) {
+                        mSignInActivity.showToast(R.string.net_error_5);
+                    } else if (serverError == -20) {
+                        mSignInActivity.showToast(R.string.net_error_1);
+                    } else if (serverError == -30) {
+                        mSignInActivity.showToast(R.string.net_error_2);
+                    } else {//返回数据正常
+                        int isok = dataObject.getInt("isok");
+                        if (isok == -1) {
+                            mSignInActivity.showToast(R.string.net_error_3);
+                        } else if (isok == 0) {//返回错误
+                            String msg = dataObject.getString("msg");
+                            mSignInActivity.showToast(msg);
+                        } else if (isok == 1) {//返回正确
+                            // The position read at click time is used, so it names the row that was
+                            // tapped even if the view was reused. The string "0" is stored, and
+                            // getView and the click handler read it back through getInt. This marks
+                            // the row claimed locally without reloading from the server.
+                            mListData.put(posid, "donot", "0");
+                            notifyDataSetChanged();
+                            mSignInActivity.showToast(R.string.raward_item_getok);
+                        } else {//返回异常
+                            mSignInActivity.showToast(R.string.net_error_4);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The request did not start, so no callback will release the row.
+            mClaimingIds.remove(taskid);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
      * Caches a row's views, including the two TextViews that carry the task id and list position
      * to the click handler.
      */
